The heart-rate interval dialog uses its index without checking that it falls inside the interval list. The starting index from the caller goes straight to the wheel. On confirm, whatever position the wheel reports is used directly to read the interval text. If the stored index is negative, or points past the end of the list, confirm can crash with an array index error or report a position that is not in the list. The dialog should always open on a real entry and only ever report an entry that exists. With an empty list, confirm should just close.

The dialog builds its wheel from Constants.HEARTRATE_INTERVAL and takes a starting index from the caller. The constructor stores that index in mIndex unchanged. At the end of init it goes straight into mWheelView.setCurrentItem. When confirm is pressed, the click handler asks the wheel for getCurrentItem and reads Constants.HEARTRATE_INTERVAL at that position with a plain array access. It passes index and text to the listener and then writes the index into SmartHeartrateDetectFragment.mIndex. Nothing in this class checks the index against the array length at any of these steps.

The starting index comes from outside. The presenter creates the dialog with an index it probably takes from the fragment's static field or from a stored setting. Such a value can be left over from an older, longer list. It can also be a default like -1 meaning nothing chosen yet, or simply be wrong. The wheel is handed that number as its initial position. Whether the picker library moves an out-of-range position back into range in every version, and before getCurrentItem is asked, still has to be checked. This class should not depend on it. If getCurrentItem returns the number unchanged, the array read throws and confirm crashes the screen.

Suppose the array has n entries. Today an index of n opens the wheel at a position with no entry behind it. If the user presses confirm without scrolling and the wheel still reports n, the read of HEARTRATE_INTERVAL[n] throws ArrayIndexOutOfBoundsException, and neither the listener nor the static field is updated. With an index of -1 the same thing happens at the other end. After the change, n opens on entry n-1, the last interval. Confirming reports n-1 together with the text at n-1, and writes n-1 into SmartHeartrateDetectFragment.mIndex. An index of -1 opens on entry 0 and confirming reports 0 and the first text.

I put the range logic in one small private static helper that moves an index into the range of Constants.HEARTRATE_INTERVAL. A negative value becomes 0, a value at or past the length becomes the last position, and anything in range passes through. When the array is empty there is no valid position at all, so the helper returns -1, and both callers treat a negative result as "nothing to show or report". I want one helper because the same rule has to hold in two places, when opening and when confirming, and two hand-written copies could drift apart.

Another option would be to throw IllegalArgumentException from the constructor when the index is out of range. That only moves the crash to the caller, and the caller is a presenter reacting to a tap, which has no good recovery either. Opening on the nearest entry is what a user expects from a picker, and it keeps every caller that passes a valid index working exactly as today. I also considered clamping only at confirm and leaving the constructor alone. But then the wheel could open on a position with no entry behind it, and the user would see something other than what confirm then reports. Clamping both ends keeps the displayed entry and the reported entry the same.

In the constructor, mIndex becomes the clamped value. In init, setCurrentItem is only called when that value is not negative. With an empty array the wheel is left at its default instead of being given -1. The adapter and the cyclic setting stay as they are.

In the click handler the wheel position goes through the same helper before the array is touched. The text is still read from the same array at the same index, so the comment saying the text matches the entry at that position stays true. With an empty array the listener is not called and the static field is not written. The dialog still dismisses, as it does today in every confirm path that does not throw. The comment about the static field being written only when a listener is set becomes incomplete, so it now also says that the list must have an entry to report. The cancel branch is untouched.

Callers see no difference for valid input. An index in range passes through the helper unchanged, and the listener receives the same index and the same string as before. The only visible changes are for input that used to be broken: out-of-range indexes now open on and report the nearest entry instead of failing, and an empty list closes quietly on confirm. The constructor signature, the listener interface and the click method that the generated binding calls keep their names and shapes.

The header comment and the constructor's javadoc describe what the dialog does with its index. Both get a sentence about the clamping, so they no longer read as if any number is accepted as is.

A test should cover the helper's edges: -1 gives 0, 0 gives 0, length-1 stays, length gives length-1, and a large value gives length-1. Beyond that, a test should open the dialog with an index equal to the array length and press confirm. The listener should then receive the last index and the last string, with SmartHeartrateDetectFragment.mIndex holding that same index. A second case with a negative starting index should report 0 and the first string. An in-range index such as 1 should report exactly 1 and the entry at 1, to pin down that valid input is not altered.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with one non-cyclic wheel listing Constants.HEARTRATE_INTERVAL,
  * opened at a given index. Confirm reports the chosen index and its text to the listener, writes
  * the index to SmartHeartrateDetectFragment.mIndex, and closes. Cancel just closes.
+ * An index outside the list is moved to the nearest entry, both when opening and on confirm;
+ * with an empty list confirm only closes.
  */
 package com.wellarex.meum.project_icxstrap.setting.view;
 
@@ -40,6 +42,7 @@
     /**
      * index is the wheel's starting position in Constants.HEARTRATE_INTERVAL. ButterKnife.bind
      * follows setContentView so the wheel can be found, and init uses the wheel afterwards.
+     * An index below zero opens at the first entry, one at or past the end opens at the last.
      */
     public HeartrateIntervalDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener,int index) {
         super(context, R.style.icxstrap_settings_floating_dialog);
@@ -48,7 +51,7 @@
         mContext=context;
         ButterKnife.bind(this);
         mListener=listener;
-        mIndex=index;
+        mIndex=clampIndex(index);
 
         init();
 
@@ -64,8 +67,28 @@
         layoutParams.width=screenWidth-(int)Utils.dp2px(mContext.getResources(),30);
         mView.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
-        mWheelView.setCurrentItem(mIndex);
+        if (mIndex>=0){
+            mWheelView.setCurrentItem(mIndex);
+        }
 
+    }
+
+    /**
+     * Moves index into the range of Constants.HEARTRATE_INTERVAL. Returns -1 when the list is
+     * empty, so callers can tell that there is no entry to show or report.
+     */
+    private static int clampIndex(int index){
+        int count=Constants.HEARTRATE_INTERVAL.length;
+        if (count==0){
+            return -1;
+        }
+        if (index<0){
+            return 0;
+        }
+        if (index>=count){
+            return count-1;
+        }
+        return index;
     }
 
     @Override
@@ -81,14 +104,18 @@
                 break;
             case R.id.settings_heart_interval_confirm:
                 if (mListener!=null){
-                    int index=mWheelView.getCurrentItem();
-                    // The text is read back from the same array at the wheel index, so it matches
-                    // the entry shown at that position.
-                    String selectStr= Constants.HEARTRATE_INTERVAL[index];
-                    mListener.onOptionsSelect(index,selectStr);
-                    // Because this sits inside the listener check, the static field is written
-                    // only when a listener is set.
-                    SmartHeartrateDetectFragment.mIndex =index;
+                    // The wheel position is moved into the list range before it is used, so a
+                    // position outside the array cannot reach the array read below.
+                    int index=clampIndex(mWheelView.getCurrentItem());
+                    if (index>=0){
+                        // The text is read back from the same array at the wheel index, so it matches
+                        // the entry shown at that position.
+                        String selectStr= Constants.HEARTRATE_INTERVAL[index];
+                        mListener.onOptionsSelect(index,selectStr);
+                        // Because this sits inside the listener check, the static field is written
+                        // only when a listener is set and the list has an entry to report.
+                        SmartHeartrateDetectFragment.mIndex =index;
+                    }
                 }
                 this.dismiss();
                 break;
